The burning-bonus title only looks right when the `restaurant_item_hot_bonus_text` template opens with the balance and closes with the deadline. A translation that swaps the two values, puts a word before the balance or ends with a full stop gets the red colour, larger size and heavier typefaces on the wrong characters, and nothing signals the mistake.

The styling should always cover exactly the balance and the deadline, wherever the template puts them and whatever text surrounds them. The wording of the title must not change, and a template with today's expected layout must look as it does now.

`buildBurningText` formats `restaurant_item_hot_bonus_text` with the balance and the deadline, and then works out where the two values ended up. It takes the balance to be the first `balance.length` characters and the deadline to be the last `deadline.length` characters. Both ranges are guesses about the template, and the header comment says as much. By the time the spans are set, the string has been flattened and the real positions of the arguments are lost.

That makes a string resource responsible for a layout rule that it cannot express. Suppose a template reads "%s bonuses expire on %s." with a closing full stop, the balance is "500" and the deadline is "31 May". The text has 29 characters, so the present deadline range is 23..29, which covers "1 May." and leaves the "3" unstyled. Now suppose a translation reads "Until %2$s: %1$s bonuses". The text becomes "Until 31 May: 500 bonuses", the balance style lands on "Unt" at 0..3, and the deadline style lands on "onuses" at 19..25. Neither case throws, so the error would only be seen on screen.

The obvious small repair is to search the formatted text for each value with `indexOf`, but that only exchanges one guess for another. With a balance of "3" and a deadline of "31 May", the text "Until 31 May: 3 bonuses" contains the first "3" inside the deadline at index 6, so the balance style would go there. `lastIndexOf` has the same weakness with the order reversed. A short number and a date can easily share digits, so the positions have to come from the template and not from the values.

I therefore format the template with two marker characters in place of the values and build the title by walking through the result. An ordinary character is appended as it is. A marker is replaced by the real value, and its range runs from the builder's length before the append to its length afterwards. For the two templates above this gives 22..28 for the deadline in the first, and 6..12 for the deadline with 14..17 for the balance in the second. The markers are two code points from the Unicode Private Use Area, which a translated sentence has no reason to contain.

Building the text from left to right also settles several edge cases. The values themselves are never scanned for markers, so their content cannot confuse the search. If a template uses a value twice, both occurrences are styled, because `appendBalance` and `appendDeadline` create fresh span objects on each call; setting one span object a second time would only move it. If a template leaves a value out, no unrelated text is coloured. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended directly after a value does not inherit its style.

For a template that opens with the balance and closes with the deadline, the ranges come out the same as today: 0 to the balance length, and the last `deadline.length` characters. The size factor, the colour and the typeface spans are the same, and the result is still copied into a `SpannedString`. `RestaurantsListViewModel` calls only `toBurningItem`, whose signature stays as it is, so it needs no adjustment.

One assumption remains. The placeholders are probably plain `%s` or numbered string placeholders, and for those a marker passes through formatting untouched. A placeholder with a width, a precision or an upper-case conversion would act on the marker and not on the value, so the translations of this string should be checked for that. The header comment also has to change, since it describes the positional assumption that no longer holds.

A test should pin down the text and the span ranges together. It needs a template with the balance first and the deadline last, one with the order reversed, and one with text after the deadline. A balance whose digits also occur in the deadline is worth including, because it would catch a later return to searching by value. Each case should check that the title equals the normally formatted string and that the `ForegroundColorSpan` ranges cover exactly the two values.

@@ -2,8 +2,8 @@
  * Turns a dotation banner into a list item whose title is a styled string. toBurningItem fills the
  * restaurant_item_hot_bonus_text template with the balance and the deadline. buildBurningText then
  * colours both red, makes the balance larger and sets semi-bold and medium typefaces on them,
- * locating each by its position. These span ranges assume that the formatted text opens with the
- * balance and closes with the deadline.
+ * at the place where the template puts each value. The template may hold the two values in any
+ * order and with any text around them.
  */
 package app.restaurant
 
@@ -22,34 +22,45 @@
 
 class BurningDotationMapper(private val context: Context) {
     private fun buildBurningText(burningDotation: BannersRepository.BannerState.DotationBanner): SpannedString {
-        val text = context.getString(
+        // The markers stand in for the values, so their places in the template are known exactly
+        val template = context.getString(
             R.string.restaurant_item_hot_bonus_text,
-            burningDotation.balance,
-            burningDotation.deadline
+            BALANCE_MARKER,
+            DEADLINE_MARKER
         )
 
-        val spannable = SpannableStringBuilder(text)
+        val spannable = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                BALANCE_MARKER -> appendBalance(spannable, burningDotation.balance)
+                DEADLINE_MARKER -> appendDeadline(spannable, burningDotation.deadline)
+                else -> spannable.append(char)
+            }
+        }
 
-        // The balance is at the start of the text, the deadline at its end
-        val boldNumberEnd = burningDotation.balance.length
+        // Copying into a SpannedString gives an immutable text that keeps all the spans set above.
+        return SpannedString(spannable)
+    }
+
+    private fun appendBalance(spannable: SpannableStringBuilder, balance: CharSequence) {
+        val start = spannable.length
+        spannable.append(balance)
         spannable.setSpans(
-            0, boldNumberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             RelativeSizeSpan(1.1428f),
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainRed)),
             *semiBoldFontSpans()
         )
+    }
 
-        // The deadline range is counted back from the end. For example, a 30-character text with a
-        // 5-character deadline gives the range 25..30.
-        val boldTextStart = text.length - burningDotation.deadline.length
+    private fun appendDeadline(spannable: SpannableStringBuilder, deadline: CharSequence) {
+        val start = spannable.length
+        spannable.append(deadline)
         spannable.setSpans(
-            boldTextStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.mainRed)),
             *mediumFontSpans()
         )
-
-        // Copying into a SpannedString gives an immutable text that keeps all the spans set above.
-        return SpannedString(spannable)
     }
 
     private fun semiBoldFontSpans() = createTypefaceSpans(context,
@@ -66,4 +77,10 @@
             description = burningDotation.description
         )
     }
+
+    private companion object {
+        // Private Use Area characters, which do not occur in the translated texts
+        const val BALANCE_MARKER = '\uE000'
+        const val DEADLINE_MARKER = '\uE001'
+    }
 }
